The coupon center always lists every coupon the server returns, so coupons the user has already taken sit between the ones still on offer, and finding something to take means scrolling past them. Let users narrow the page, from the toolbar menu, to coupons that can still be taken. It should be off by default, switch without a new request and survive a refresh. While it is on, a coupon just taken should leave the page, a heading whose coupons are all hidden should go too, and a short message should say when nothing is left to take.

Today setData ends in a single call that hands mList to the adapter whole. Nothing between the stored response and the screen looks at what state a coupon is in, so a coupon that is finished with takes as much room as one that is still on offer. On a page whose purpose is taking coupons, that makes the useful rows harder to find as the user takes more of them.

The state I need is already on the model. When a take succeeds, the matching CenterCouponModel gets canTake set to 0 and canUse set to the returned count. So 0 is the value this screen itself uses for a coupon that is no longer on offer, and I treat every other value as still on offer. That the server follows the same meaning in its list is probably so, but it is worth checking against a real response.

I want the choice to be made on the screen, not by whoever opens it. The home grid adapter and the available benefit fragment both reach this activity through junmpTo with a bundle, and neither has a reason to decide how the page is narrowed. With the choice off at the start, both of them land on the same full list they get now, and no bundle key has to be agreed.

The toolbar is the natural home for the control. initView already configures it in code by setting its navigation listener, and its menu can take an entry the same way without a layout or menu resource. An entry created with only a title goes to the overflow popup, where a checkable item shows its own check mark, so the user can see whether narrowing is on. Its click listener can sit on the item itself, which avoids an item id.

The main design question is where the narrowing happens. Replacing mList with a shorter list would be brief, but then switching back would need another request, and a take reply would search a list with holes in it. I keep mList as the full response and build a separate list just for the adapter. Switching either way is then a local operation, and the code that looks up the taken coupon keeps its complete data.

Doing it inside the adapter is the other candidate. That class would need to know about the option and would have to keep its own positions in step with the hidden rows. The activity already owns both the list and the moment it is handed over, so choosing the list there is a smaller step, and the adapter keeps receiving an ordinary list.

Headings need care. The list is a List of Object, and the items that are not CenterCouponModel are probably section headings or similar rows. Dropping only the coupons would leave headings standing over nothing. So I hold back each such item until I know what follows: it goes in just before the first coupon still on offer, and it is left out if coupons followed it and all of them were hidden. If no coupon followed it at all, it stays, because narrowing took nothing away from it.

Take a list of heading A, coupon 17 with canTake 0, coupon 42 with canTake 1, heading B and coupon 50 with canTake 0. The present call passes all five to the adapter, and with narrowing off the new code does the same. With narrowing on, A is held, 17 is skipped, 42 brings A in ahead of itself, B is held and 50 is skipped. The adapter gets heading A and coupon 42, and B never appears.

Now the user takes coupon 42 with narrowing on. At present the reply sets canTake to 0 and calls notifyDataSetChanged, which is enough only while the adapter's list contains the right rows. The narrowed list was built before the take, so a plain redraw would leave 42 on a page that promises coupons still on offer. In that mode the reply therefore has to go through setData again; otherwise the existing redraw call stays as it is.

In that example the rebuilt list is empty, since A's coupons are now both hidden as well. A blank page with no explanation looks like a failure, so I show a toast when the narrowed list holds no coupon. The test is for a coupon and not for an empty list, because a row with no coupons of its own can remain and would otherwise suppress the message. The same wording serves when the user switches narrowing on and finds nothing, or refreshes into that state.

There is a trap in the click itself. The menu is usable as soon as the toolbar is set up, which is before any list has arrived, and after a failed first load mList can still be null. setData treats null as a missing list and hides the whole pull-to-refresh area, so calling it from the menu at that moment would take away the user's way to retry. The click therefore only records the choice while mList is null, and the next successful load applies it.

Refreshing needs nothing further. The choice lives in a field of the activity, and setData reads it each time a list is shown, so a pull-down or the reload after a failed take comes back narrowed if it was narrowed before. The field does not outlive the activity, so a fresh visit starts with the full list. I think that is the right default for a temporary view, and it keeps anything from being stored.

When the user switches, I also move the list to its top. The two lists have different lengths, and an old scroll offset points at unrelated rows in the other one. I do not do this after a take, where the user is working down the page and would lose their place. All of this relies on setList redrawing the rows, which it probably does already, since setData calls nothing else after it.

Tests should pin down the five-item example with narrowing on and off, a heading whose coupons are all hidden, a non-coupon row with no coupons after it, and the order of what remains. For the screen, they should cover switching before the first response without hiding the pull area, taking the last coupon on offer and getting both its removal and the message, and switching off again to see that coupon return with canTake 0.

@@ -5,6 +5,10 @@
  * reaching it carry an item kind in what and a coupon id in arg1. The handler sends a take
  * request, whose success updates the matching coupon and whose failure shows a dialog that reloads
  * the list when dismissed. mList and checkingId are shared between these callbacks.
+ *
+ * A checkable entry in the toolbar menu narrows the page to coupons that can still be taken. mList
+ * always keeps the full response; only the list handed to the adapter is narrowed, so switching the
+ * entry needs no new request.
  */
 package com.ixvoro.android.dianjia.view.first;
 
@@ -14,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.Bind;
@@ -36,6 +41,7 @@
 import com.ixvoro.android.dianjia.widget.WaitingView;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +70,8 @@
     private int itemType;
     //来源页面
     private String sourcePage;
+    //是否只看可领取的优惠券
+    private boolean onlyTakeable = false;
 
 
     @Override
@@ -83,6 +91,26 @@
             @Override
             public void onClick(View v) {
                 ActivityManager.getInstance().back();
+            }
+        });
+        // An entry added by title alone goes to the overflow menu, where a checkable item shows its
+        // own check mark.
+        MenuItem takeableItem = toolbar.getMenu().add("只看可领取");
+        takeableItem.setCheckable(true);
+        takeableItem.setChecked(onlyTakeable);
+        takeableItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onlyTakeable = !onlyTakeable;
+                item.setChecked(onlyTakeable);
+                // With no list loaded yet, setData would hide the pull-to-refresh area and leave no
+                // way to retry. The choice is applied by the next successful load instead.
+                if (mList != null) {
+                    setData();
+                    // The two lists differ in length, so the old position means nothing here.
+                    rvCoupons.scrollToPosition(0);
+                }
+                return true;
             }
         });
         rvCoupons.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -121,8 +149,64 @@
             pullToRefresh.setVisibility(View.GONE);
         } else {
             pullToRefresh.setVisibility(View.VISIBLE);
-            adapter.setList(mList);
-        }
+            if (onlyTakeable) {
+                List<Object> takeableList = getTakeableList();
+                adapter.setList(takeableList);
+                // Without a word of explanation the narrowed page would just look broken.
+                if (!hasCoupon(takeableList)) {
+                    CommonTools.showToast("暂无可领取的优惠券");
+                }
+            } else {
+                adapter.setList(mList);
+            }
+        }
+    }
+
+    /*
+     * Builds the narrowed list from mList and leaves mList untouched. Coupons whose canTake is 0
+     * are left out. Any other item is treated as the heading of the coupons that follow it and is
+     * left out only when all of those coupons are. Example: [A, taken, takeable, B, taken] gives
+     * [A, takeable].
+     */
+    private List<Object> getTakeableList() {
+        List<Object> takeableList = new ArrayList<Object>();
+        // The heading last met, held back until it is known whether it still has coupons to show.
+        Object pendingHeader = null;
+        // Whether a coupon has been left out since that heading.
+        boolean couponSkipped = false;
+        for (Object item : mList) {
+            if (!(item instanceof CenterCouponModel)) {
+                // A heading with no coupons of its own lost nothing, so it stays.
+                if (pendingHeader != null && !couponSkipped) {
+                    takeableList.add(pendingHeader);
+                }
+                pendingHeader = item;
+                couponSkipped = false;
+            } else if (((CenterCouponModel) item).canTake != 0) {
+                if (pendingHeader != null) {
+                    takeableList.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                takeableList.add(item);
+            } else {
+                couponSkipped = true;
+            }
+        }
+        // The last heading has no successor to settle it inside the loop.
+        if (pendingHeader != null && !couponSkipped) {
+            takeableList.add(pendingHeader);
+        }
+        return takeableList;
+    }
+
+    // Headings alone do not count, so an otherwise empty page is still recognised.
+    private boolean hasCoupon(List<Object> list) {
+        for (Object item : list) {
+            if (item instanceof CenterCouponModel) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -210,7 +294,13 @@
                     if(checkingId == ((CenterCouponModel) item).regulationId){
                         ((CenterCouponModel) item).canTake = 0;
                         ((CenterCouponModel) item).canUse = availableNumberChanged;
-                        adapter.notifyDataSetChanged();
+                        // On the narrowed page the coupon just taken has to leave the list, so the
+                        // list is rebuilt; otherwise a redraw of the same items is enough.
+                        if (onlyTakeable) {
+                            setData();
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         break;
                     }
 
